When adding several input files, a failure on one path produces an IOException that carries only the underlying message. It does not say which path failed or how many earlier paths are already registered, and it drops the original exception. If the underlying exception has no message, the error has none either. Failures should name the failing path, say how many earlier paths stayed registered, and keep the original exception as the cause.

Today addInputFiles wraps the whole loop in one try block. Any IllegalArgumentException or FileNotFoundException from provider2.add, or the null-paths check, is turned into new IOException(e.getMessage()). The loop variable is out of scope in the catch, so the failing path is lost. The cause is not chained, so the stack trace and exception type of the underlying failure are gone. If e.getMessage() is null, the resulting IOException has no message at all. The method's own comment already says that earlier paths stay registered after a later failure. That makes the missing context worse, because the caller cannot tell how much of the batch took effect. Since the constructors call addInputFiles too, a bad path passed to a constructor has the same problem.

I will move the null-paths check out of the try and throw IOException("Specified null paths") directly. That keeps the same type and text as before. Then I will put the try around the single provider2.add call, inside an indexed loop, so the catch knows the path, its position and the total count. A small private static helper builds the message. It names the path in quotes. When more than one path was given, it adds the position and how many earlier paths remain registered. It appends the original message only when there is one. The wrapped exception becomes the IOException's cause. I considered rethrowing FileNotFoundException unchanged, since it is already an IOException. I kept the wrap instead, so both exception types are reported the same way and get the same added context. The comments inside the method change to match.

Here is an example. Take paths {"a.txt", "missing.txt"}, where adding the second throws FileNotFoundException with message X. Today the result is an IOException whose message is just X, with no cause. With the change the message becomes "Cannot add input file 'missing.txt' (path 2 of 2; 1 earlier path(s) remain registered): X", and getCause() returns the FileNotFoundException. For a single path {"bad"} where add throws IllegalArgumentException with a null message, today the IOException message is null. After the change it is "Cannot add input file 'bad'". Successful calls behave the same and still return provider2.getFileStatus(). A null paths argument still gives an IOException with "Specified null paths".

Edge cases: a null element inside the array is passed to provider2.add as before. If add rejects it with one of the two caught types, the message shows the path as null. Other exception types still propagate unwrapped, as they did before. An empty array still adds nothing and returns the current status.

A test should pin down three things. For a batch whose second path fails, it should check the message text, that the cause is the original exception, and that the first file still appears in getFileStatus(). It should also cover the null-paths message and the single-path case, where the message has no position clause.

@@ -81,19 +81,35 @@
     public Collection<? extends FileStatusProvider.FileStatus> addInputFiles(String... paths)
             throws IOException
     {
+        if (paths == null) {
+            throw new IOException("Specified null paths");
+        }
         // Paths are added one at a time. If a later path fails, the files added before it stay
-        // registered.
-        try {
-            if (paths == null) throw new IllegalArgumentException("Specified null paths");
-            for (String path : paths) {
+        // registered, so the error names the failing path and how many paths were already added.
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            try {
                 provider2.add(path);
+            } catch (IllegalArgumentException | FileNotFoundException e) {
+                // Both exception types are rethrown as an IOException that keeps the original
+                // exception as its cause.
+                throw new IOException(describeAddFailure(path, i, paths.length, e), e);
             }
-        } catch (IllegalArgumentException | FileNotFoundException e) {
-            // Both exception types are rethrown as an IOException that carries only the original
-            // message.
-            throw new IOException(e.getMessage());
         }
         return provider2.getFileStatus();
+    }
+
+    private static String describeAddFailure(String path, int index, int total, Exception cause)
+    {
+        StringBuilder message = new StringBuilder("Cannot add input file '").append(path).append('\'');
+        if (total > 1) {
+            message.append(" (path ").append(index + 1).append(" of ").append(total)
+                    .append("; ").append(index).append(" earlier path(s) remain registered)");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     public FileReaderProvider<K, V> getFileReaderProvider()
